A page that opens the F10 dialog gets no say in how it is closed, and does not hear about every way it can be closed. The user can leave with the back key or a tap outside, and then no page function runs, so a page waiting for an answer waits forever.

Let the page's message carry two optional settings: "cancelable", which when false stops the dialog being closed without a button, and "cancelevent", naming a page function to run when it is closed that way. Messages without them must behave as today, and a dialog with no buttons must always stay closable.

The dialog call reads a title, a body and button descriptions from the page's JSON, and passes two labels and two click listeners to showConfirmDialog. Those listeners are the only route by which an answer gets back to the page. An Android dialog has another exit, though: unless told otherwise it can be cancelled with the back key, and one made by the alert builder also closes on a tap outside. Nothing in the call to showConfirmDialog describes that exit, so the page can neither block it nor learn that it was taken.

That matters because the page runs asynchronously. It asks a question and goes on once one of its named functions is called. If the user presses back, neither click listener fires, and the page is left in whatever state it set up while waiting. There are two reasonable wishes here: some pages need a definite choice, and others are happy with a dismissal as long as they are told. They are separate settings, so I want one field for each and don't want to fold them into a single mode.

The field names have to be fixed now, since pages will send them. I choose "cancelable", a boolean that defaults to true, and "cancelevent", a function name in the same sense as the event carried by a button. Both are lower case and run together, like the other multi-word keys I know of in this bridge's messages. A message that omits them reads as true and an empty string, which leads to the present behaviour.

For the cancel function I follow the convention the buttons already have: an empty value or the literal text "null" leaves the listener null. The second check is not decorative. On Android, optString turns an explicit JSON null into the four-character string "null", and without the check the page would be asked to run null(). The call itself is built the way the button clicks build theirs, the name followed by "()", so a page author has one rule to remember.

The platform offers both a cancel listener and a dismiss listener, and the choice between them is the heart of this. A dismiss listener runs however the dialog goes away, so a click on a button would run the button's function and then the cancel function too, and the page would get two answers to one question. A cancel listener runs only when the dialog is cancelled, which is what the back key and an outside tap do. Both buttons close the dialog with dismiss(), so they never reach it. The cancel listener is therefore the right one, and I leave a comment beside it because the difference is easy to lose later.

showConfirmDialog is an overriding method with a fixed parameter list, so I don't want to widen it. I keep its signature, move the body into a private showF10Dialog that takes the two extra values, and let the public method delegate with true and null. Anyone calling it directly still gets a dialog that can be cancelled and reports nothing. Fields on the presenter would avoid the new parameters, but they would leave state from one message lying around for the next, which is worse than a longer parameter list.

One consequence deserves a check: the page call now goes straight to showF10Dialog. If some subclass overrides showConfirmDialog to restyle the dialog, page messages would no longer pass through that override. I think such a subclass is unlikely, but it should be looked for before this goes in.

Forbidding cancellation brings a trap of its own. A button is only displayed when it has both a listener and a label, so a message may well produce a dialog with no buttons at all. If that message also said "cancelable": false, the user would be stuck behind a window with no exit. So I honour the setting only when at least one button is really on the dialog. The two visibility conditions become hasOk and hasNo, and the same values decide both what is shown and whether the dialog may be locked. This way the two decisions can't drift apart.

Take a message that yields one button labelled "Close" and also carries "cancelevent": "onDismissed". Today the extra key is ignored, and pressing back closes the dialog with nothing run in the page. With the new code cancelEvent is "onDismissed", a cancel listener is built, and pressing back runs onDismissed() once. Clicking "Close" runs only that button's own function.

Now add "cancelable": false to the same message. Today back still closes the dialog. With the new code one of hasOk and hasNo is true, so setCancelable(false) is called, and neither back nor an outside tap closes it; a separate call for outside taps is not needed, because the dialog ignores them when it isn't cancelable. If the button's label is an empty string instead, both flags are false, the dialog stays closable, and onDismissed() still runs on back.

Odd values fall on the safe side. Android's optBoolean accepts the strings "true" and "false" as well as real booleans, and returns the fallback for anything else, so "cancelable": 0 or an explicit null keeps the dialog closable. I don't want to reject such messages, as a dialog that can be closed is the harmless result. The new reads are opt calls, so they throw no JSONException and add no new way for a message to fail.

A test should pin the default first: with neither key, back closes the dialog and no script runs. After that it should cover a single onDismissed() call on back, no such call after a button click, a locked dialog that survives back while a button is present, and the same lock being ignored when no button is shown. The "null" event deserves a case too. The comments that name showConfirmDialog as the method doing the display also need to follow the move, or they will point at a method that only delegates.

@@ -1,7 +1,9 @@
 /*
  * Handles two calls from an embedded web page. openF10DetailInWebview turns a JSON message into a
  * URL, a title and display options, then opens them through the router. openF10Dialog turns a JSON
- * message into a title, an HTML body and up to two buttons, and shows them with showConfirmDialog.
+ * message into a title, an HTML body and up to two buttons, and shows them with showF10Dialog. The
+ * same message can forbid closing the dialog without a button ("cancelable": false) and can name a
+ * page function to run when the user closes it that way ("cancelevent").
  * A relative URL is resolved against the directory of the page now loaded in mH5WebView. A button
  * click runs the page function it names, with "()" appended. Parse failures are caught: the first
  * method logs and shows a toast, the second prints the stack trace.
@@ -112,7 +114,7 @@
 			String nolabel = "";
 			DialogInterface.OnClickListener okbtnListener = null;
 			DialogInterface.OnClickListener nobtnListener = null;
-			// An empty or literal "null" value leaves the listener null, and showConfirmDialog
+			// An empty or literal "null" value leaves the listener null, and showF10Dialog
 			// then hides that button.
 			if (!TextUtils.isEmpty(okjsobj) && !okjsobj.equals("null")) {
 				JSONObject js = new JSONObject(okjsobj);
@@ -143,7 +145,24 @@
 				};
 			}
 
-			showConfirmDialog(mH5WebView.getRootActivity(), title, content_msg, oklabel, nolabel, okbtnListener, nobtnListener);
+			// The back key and a tap outside close the dialog unless the page forbids it.
+			boolean cancelable = obj.optBoolean("cancelable", true);
+			// Names the page function to run when the dialog is closed without a button. As with
+			// the buttons, an empty or literal "null" value leaves the listener null.
+			final String cancelEvent = obj.optString("cancelevent");
+			DialogInterface.OnCancelListener cancelListener = null;
+			if (!TextUtils.isEmpty(cancelEvent) && !cancelEvent.equals("null")) {
+				cancelListener = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// An event "onClosed" runs "onClosed()" in the page.
+						mH5WebView.executeJS(cancelEvent + "()");
+					}
+				};
+			}
+
+			showF10Dialog(mH5WebView.getRootActivity(), title, content_msg, oklabel, nolabel,
+					okbtnListener, nobtnListener, cancelable, cancelListener);
 
 
 		} catch (JSONException e) {
@@ -156,6 +175,22 @@
 
 	@Override
 	public void showConfirmDialog(Activity activity, String title, String content_msg, String labelOK, String labelNO, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener noListener) {
+		// Callers of this method get a dialog that can be cancelled and reports nothing when it is.
+		showF10Dialog(activity, title, content_msg, labelOK, labelNO, okListener, noListener, true, null);
+	}
+
+	/**
+	 * Builds and shows the dialog.
+	 *
+	 * @param cancelable     false keeps the back key and a tap outside from closing the dialog. It
+	 *                       is ignored when no button is shown, because the user could not leave
+	 *                       the dialog otherwise.
+	 * @param cancelListener called when the dialog is closed by the back key or a tap outside, not
+	 *                       when a button closes it; may be null
+	 */
+	private void showF10Dialog(Activity activity, String title, String content_msg, String labelOK, String labelNO,
+							   DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener noListener,
+							   boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		final View dialogView = View.inflate(activity, R.layout.dialog_f10, null);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setView(dialogView);
@@ -194,9 +229,12 @@
 		else
 			contentV.setVisibility(View.GONE);
 
-		// A button shows only with both a listener and a label. The OK action is placed on
-		// btn_left and reports which = 0.
-		if (okListener != null && !TextUtils.isEmpty(labelOK)) {
+		// A button shows only with both a listener and a label.
+		boolean hasOk = okListener != null && !TextUtils.isEmpty(labelOK);
+		boolean hasNo = noListener != null && !TextUtils.isEmpty(labelNO);
+
+		// The OK action is placed on btn_left and reports which = 0.
+		if (hasOk) {
 			cancelV.setText(labelOK);
 			cancelV.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -211,7 +249,7 @@
 		}
 
 		// The second action is placed on btn_right and reports which = 1.
-		if (noListener != null && !TextUtils.isEmpty(labelNO)) {
+		if (hasNo) {
 			confirmV.setText(labelNO);
 			confirmV.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -223,6 +261,14 @@
 		} else {
 			confirmV.setVisibility(View.GONE);
 		}
+
+		// Without any button, cancelling is the only way out, so the dialog then stays closable.
+		if (!cancelable && (hasOk || hasNo)) {
+			dialog.setCancelable(false);
+		}
+		// Both buttons close the dialog with dismiss(), which does not trigger this listener, so
+		// the page never gets a button event and a cancel event for the same dialog.
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 	}
 
